The rare-case age rules keep their lower and upper ages (edadi, edadf) as free text. Anyone who needs the ages as numbers, such as code checking a patient's age against a rule, has to parse the strings themselves and decide what to do with blanks, stray spaces, leading zeros or non-numeric text. That decision ends up repeated and can differ from place to place. The entity should let callers read and set both bounds as whole numbers, with one clear answer for values that are not plain integers. Existing text access and queries must behave exactly as today.

The entity stores the age bounds of a rare-case rule as two String fields, edadi and edadf, mapped to the columns of the same name. Their only accessors are plain getters and setters that pass the text through unchanged. The field comment already warns that the findByEdadi and findByEdadf named queries compare text exactly, so "5" and "05" do not match. That is a property of the stored data, and I do not want to change it. What is missing is a sanctioned way to treat the values as numbers.

The need follows from what the rule means. A row pairs a morphology with an age interval and two Comparaciones links, one for each bound: comparaciones1 on comparadori and comparaciones on comparadorf. The code that evaluates these rules reads getEdadi() and getEdadf() as strings next to the comparators. Somewhere it probably turns them into numbers to compare against a patient's age. If each caller does that conversion its own way, a stored " 05" or an empty string may pass in one place and throw in another.

I want numeric readers for both bounds on the entity itself, backed by one private static helper. The helper returns null for a null value, for text that is empty after trimming, and for anything Integer.valueOf rejects. Otherwise it returns the parsed Integer. Null is the right signal because the columns are nullable and a rule may lack one bound. A missing or unusable bound should read as absent rather than as zero, since zero is a legitimate age. Throwing NumberFormatException would push the same try/catch back onto every caller, which is the problem I am trying to remove.

To keep the feature symmetric, I also want numeric setters. Each takes an Integer and stores String.valueOf of it, or null when given null. A value written this way is always a canonical integer string with no padding, so a later findByEdadi with the same canonical text finds it.

I considered changing the field types to Integer. That would change the stored format, break the existing getEdadi/getEdadf signatures that current callers assign to their own variables, and break the text-based named queries. I also considered a JPQL query that compares numerically. JPQL has no portable cast from string to number, and the comparison rules belong with the entity rather than inside a query string. Computed readers leave the mapping, the columns and both queries exactly as they are.

Persistence needs some care. The mapping annotations, including @Id on registro, sit on the fields, so the provider uses field access. Extra getter/setter pairs should therefore not be picked up as persistent properties, and no @Transient is needed. The helper does nothing but parse, so reading a numeric bound never touches the stored text. The numeric setters do write edadi or edadf, but only through the same field the text setter uses.

Some examples. With edadi stored as "05", getEdadi() returns "05" today and still does, and the new numeric reader returns 5. With edadf stored as " 12 ", the text getter returns " 12 " and the numeric reader trims it and returns 12. For "12a", "" or a null column, the numeric reader returns null. Integer.valueOf also accepts a sign, so "-3" reads as -3 and "+4" as 4. I leave that alone rather than invent a rule about valid ages, which belongs to whoever evaluates the comparator. A decimal such as "0.5" is not an integer and reads as null. Calling the numeric setter for edadi with 7 stores "7". Calling it with null clears the field, just as setEdadi(null) does.

Nothing existing changes behaviour. The getEdadi, getEdadf, getComparaciones, getComparaciones1 and getValidez calls used by the rule evaluator return what they return now. The Morfologia collection mapping is untouched. equals, hashCode and toString still depend on registro alone. The new members only add to the class's public surface.

Two comments need updating to match. The class header should say that the ages can also be read as whole numbers and yield null when the text is not a plain integer. The field comment about "5" versus "05" should add that the numeric readers give 5 for both. Both statements would be incomplete without that, and the second is exactly the case the new readers settle.

A test should pin down several things. Padded and zero-led values parse to the same Integer. Blank, null and non-numeric text give null rather than an exception. A numeric set followed by a text get gives the canonical string. Setting null clears the field. Reading a numeric bound leaves the stored text byte-for-byte as it was. An entity test should also confirm that persisting and reloading a row does not try to map any extra column. That confirms field access is in effect and the new accessors stay non-persistent.

@@ -3,7 +3,9 @@
  * the integer registro. It has the same shape as the location-specific variant but without a
  * Localespecifica link. A row carries the text values edadi and edadf, a Validez, a Morfologia and
  * two Comparaciones links. Rows are fetched with the named queries, chiefly findByMorfologia with
- * a morphology code.
+ * a morphology code. The age values can also be read and written as whole numbers through
+ * getEdadiNumero and getEdadfNumero (and their setters); the readers yield null when the stored
+ * text is missing, blank or not a plain integer.
  */
 package data.vo;
 
@@ -32,7 +34,8 @@
 public class Casosrarosdedadmorf implements Serializable {
     private static final long serialVersionUID = 1L;
     // Both values are strings, so the findByEdadi and findByEdadf queries compare text exactly;
-    // "5" and "05" do not match each other.
+    // "5" and "05" do not match each other. getEdadiNumero and getEdadfNumero read them as numbers
+    // instead, where both of those give 5.
     @Column(name = "edadi")
     private String edadi;
     @Column(name = "edadf")
@@ -74,12 +77,34 @@
         this.edadi = edadi;
     }
 
+    // Reads edadi as a whole number, ignoring surrounding blanks and leading zeros. Gives null
+    // when edadi is null, blank or not an integer, so a missing bound is never mistaken for 0.
+    public Integer getEdadiNumero() {
+        return parseEdad(edadi);
+    }
+
+    // Stores the number as its plain text form, or null when no number is given.
+    public void setEdadiNumero(Integer edadi) {
+        this.edadi = (edadi != null ? String.valueOf(edadi) : null);
+    }
+
     public String getEdadf() {
         return edadf;
     }
 
     public void setEdadf(String edadf) {
         this.edadf = edadf;
+    }
+
+    // Reads edadf as a whole number, ignoring surrounding blanks and leading zeros. Gives null
+    // when edadf is null, blank or not an integer, so a missing bound is never mistaken for 0.
+    public Integer getEdadfNumero() {
+        return parseEdad(edadf);
+    }
+
+    // Stores the number as its plain text form, or null when no number is given.
+    public void setEdadfNumero(Integer edadf) {
+        this.edadf = (edadf != null ? String.valueOf(edadf) : null);
     }
 
     public Integer getRegistro() {
@@ -122,6 +147,23 @@
         this.comparaciones1 = comparaciones1;
     }
 
+    // Shared by the numeric age readers. Only the text is parsed; the field is never rewritten,
+    // so the stored value and the findByEdadi/findByEdadf queries are unaffected.
+    private static Integer parseEdad(String edad) {
+        if (edad == null) {
+            return null;
+        }
+        String limpio = edad.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Integer hashes to its own value, so registro 12 yields 12 and a null key yields 0, matching
     // the key-only equals.
     @Override
